Multi-valued query parameters go into the plugin request as csv pairs and are split into per-name lists, but nothing turns them back into pairs. Single-valued parameters have a matching way out, so the request code has to walk the raw list map and rejoin the csv values itself, in each place that uses it. Plugins that only want to append a value to such a parameter have to do the get-or-create dance on the raw map too. I want the multi-valued parameters to round-trip as csv pairs, and a simple way for plugins to append a value to one.

Today the class has a one-way path for collection parameters. `addPairsToCollectionParamsList` takes pairs whose values are csv strings, splits each value on commas and appends the items to a list kept under the pair's name in `requestParamsList`. That map is a `LinkedHashMap`, so names keep the order they arrive in. Plugins then see and change those lists through the public field or `getRequestParamsList`. For single-valued parameters there is a matching exit, `getRequestParams`, which rebuilds a list of `QueryPair` from `requestParamsMap`. Nothing like that exists for the list map. The request code reads the modified lists back through `getRequestParamsList`, so it probably joins them into csv again by hand wherever it does this.

The missing piece is the inverse of `addPairsToCollectionParamsList`. I add `getCollectionParams`, which walks `requestParamsList` in its insertion order and gives one `QueryPair` per name, its value being the items joined with commas. It sits next to `getRequestParams` and has the same shape: a fresh `ArrayList` built from the map entries. The callers that now rejoin by hand can move over to it. Those that still read `getRequestParamsList` get exactly what they get today, because the map and its contents do not change.

The join is a small private static helper working on a `StringBuilder`. I do not rely on `String.join`, since nothing in the file shows which language level it targets, and a loop is just as clear. Two edge cases need a choice. If a plugin empties a list, or puts a null list under a name, that name is left out of the result. Clearing the list is the natural way for a plugin to drop the parameter, and sending `status=` with an empty value would be a different request. Null items inside a list are skipped when joining, so they never go out as the text "null". Empty strings are kept, because a value such as "a,,b" carries an empty item on purpose.

The second gap is on the writing side. A plugin that wants to add one item to a collection parameter has to repeat what `addPairsToCollectionParamsList` does inline: look up the list, create and register it if missing, then add. I pull that get-or-create into a private `collectionValues(name)`, have `addPairsToCollectionParamsList` use it, and add a public `addCollectionParam(String name, String value)` that appends a single item. A new name goes in after the existing ones, since the map keeps insertion order. When the key is present with a null value, the put replaces it in place and the order still holds. The refactored `addPairsToCollectionParamsList` behaves exactly as before: same split, same append, same creation of missing lists.

I considered building the joined pairs inside `getRequestParams`, so one call returns everything. That would change what existing callers get from it, and they already treat the two kinds of parameter on separate paths. A separate method keeps `getRequestParams` as it is. I also considered a setter that replaces a whole list. The public map already allows that with a plain `put`, so it adds nothing.

An example shows the round trip. Take the pair name "status", value "open,closed". Today `addPairsToCollectionParamsList` stores ["open", "closed"] under "status", and the only way back out is the raw map. With the new lines, `getCollectionParams` gives one pair, "status" / "open,closed". After a plugin calls `addCollectionParam("status", "pending")` it gives "status" / "open,closed,pending". If the plugin instead calls `addCollectionParam("tag", "x")` on a request where "tag" did not exist, the result holds "status" first and then "tag" / "x".

The split itself sets limits I leave as they are. `String.split(",")` drops trailing empty strings, so "a,b," goes in as ["a", "b"] and comes back as "a,b". An item that itself contains a comma, added through `addCollectionParam`, will be split into two if the pairs ever go through `addPairsToCollectionParamsList` again. This format has no escaping, so that is inherent to csv. I note it in neither direction as a guarantee.

The comments need updating. The class javadoc now says that multi-valued parameters go in and come out as csv pairs through the two methods. The javadoc on `addPairsToCollectionParamsList` points to `getCollectionParams` as its inverse. The new public methods get short comments saying how empty lists and new names are handled.

A test should pin down several things. A pair with value "a,b" comes back unchanged. Names keep their insertion order across several pairs and across `addCollectionParam`. An emptied list drops the name. Null items are skipped in the joined value while empty items are kept, so "a,,b" round-trips exactly. Appending to a name that does not exist creates it at the end. `getRequestParams` and `getRequestParamsList` return what they return today for the same input.

@@ -11,7 +11,9 @@
 /**
  * The parts of an outgoing request that request plugins may change: headers, query parameters
  * (single-valued, and multi-valued ones sent as csv), body, base URL and path. Maps keep their
- * insertion order, so the query parameters go out in the order they were added.
+ * insertion order, so the query parameters go out in the order they were added. Multi-valued
+ * parameters go in as csv pairs through addPairsToCollectionParamsList and come back out the
+ * same way through getCollectionParams.
  */
 public class PluginRequest {
     public Map<String, String> headerParams = new HashMap<String, String>();
@@ -28,23 +30,53 @@
     }
 
     /**
-     * Each pair holds a csv value, which is split back into its items.
+     * Each pair holds a csv value, which is split back into its items. getCollectionParams joins
+     * them into csv pairs again.
      */
     public void addPairsToCollectionParamsList(List<QueryPair> pairs) {
         for (QueryPair pair : pairs) {
-            List<String> values = this.requestParamsList.get(pair.getName());
-            if (values == null) {
-                values = new ArrayList<String>();
-                this.requestParamsList.put(pair.getName(), values);
-            }
-            values.addAll(Arrays.asList(pair.getValue().split(",")));
+            collectionValues(pair.getName()).addAll(Arrays.asList(pair.getValue().split(",")));
         }
+    }
+
+    /**
+     * Appends one item to a multi-valued query parameter, creating the parameter after the
+     * existing ones if it is not there yet.
+     */
+    public void addCollectionParam(String name, String value) {
+        collectionValues(name).add(value);
+    }
+
+    private List<String> collectionValues(String name) {
+        List<String> values = this.requestParamsList.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.requestParamsList.put(name, values);
+        }
+        return values;
     }
 
     public List<QueryPair> getRequestParams() {
         List<QueryPair> pairs = new ArrayList<QueryPair>();
         for (Map.Entry<String, String> entry : this.requestParamsMap.entrySet()) {
             pairs.add(new QueryPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * The multi-valued query parameters as pairs with csv values, one pair per name, in the order
+     * the names were added. A name whose list is empty or null is left out, so clearing the list
+     * drops the parameter. Null items are skipped when joining.
+     */
+    public List<QueryPair> getCollectionParams() {
+        List<QueryPair> pairs = new ArrayList<QueryPair>();
+        for (Map.Entry<String, List<String>> entry : this.requestParamsList.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            pairs.add(new QueryPair(entry.getKey(), joinCsv(values)));
         }
         return pairs;
     }
@@ -76,4 +108,20 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static String joinCsv(List<String> values) {
+        StringBuilder csv = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                csv.append(',');
+            }
+            csv.append(value);
+            first = false;
+        }
+        return csv.toString();
+    }
 }
